Fetching the pre-login token repeats the same few lines over and over. Every failure builds the same pre-get-number exception, attaches a message and reports it. There are seven such spots across response handling, request start and result-code handling, and only the message text differs. The helper class is located by name and its methods are found by near-identical loops, three times. A new failure path or a new helper call means copying the pattern once more, and it is easy to get one detail wrong. The class should say each of these things once. Every message, code, endpoint and result must stay exactly as it is.

This class does two jobs. startRequest reads stored credentials and asks a helper class, found by name, for an endpoint, a request body and a decoding key. handleResponse checks the reply, decodes its data with the same helper and passes the result to the callback. Most of the code around those two jobs is the same few lines copied over and over, so the two flows are harder to read than they need to be.

The most repeated pattern is the failure report. Each error path builds a new SdkException from ErrorCodes.PRE_GET_NUMBER_FAILED's code and error message, appends a Chinese explanation and calls notifyError. That happens three times in handleResponse: the empty decode result, the missing body and the catch-all. It happens three more times in startRequest: the null CarrierInfo, the empty ctSdkParams and the catch for reflection and JSON failures. The seventh is at the end of handleErrorCode. Only the appended text differs between them.

The second pattern is the reflection lookup. handleResponse calls Class.forName on the helper class name, walks getDeclaredMethods looking for dnepmret, invokes the first match and breaks. startRequest does the same Class.forName call and keeps the method array. It then walks that array twice with the same loop shape, first for cepahsul and then for dnepah. Each loop runs an equals test, an invoke and a break, and a null or empty check afterwards covers the case where nothing matched.

I plan to add two private static helpers and one private instance helper. getHelperMethods returns the declared methods of the helper class and lets ClassNotFoundException propagate. findHelperMethod takes a method array and a name and returns the first method with that name, or null. notifyPreGetFailure takes the complete message, builds the PRE_GET_NUMBER_FAILED exception, appends the message and passes it to notifyError. All three are private, so nothing outside the class sees a new name. QuickLoginManager builds the request through the public constructor and the callback, and that path does not change.

I am keeping the full message text at each call site rather than moving the prefix into the helper. The prefixes really do differ. handleResponse writes "电信sdk预取号失败" followed by "，原因：", "，未返回结果" or "，错误信息：". startRequest and handleErrorCode write "电信预取号失败，原因：". A helper that added a fixed prefix would change some texts or would need a second variant. Passing the whole string keeps every message exactly as it is, and the helper stays simple.

findHelperMethod takes the array rather than a class, because startRequest looks up two methods. Passing the array keeps startRequest at one Class.forName and one getDeclaredMethods call, as today. handleResponse still loads the class fresh on each response, because it loads the class on its own today. Sharing the array between the two phases would be a caching change, and this refactor is not meant to make one. For dnepmret I call getHelperMethods and findHelperMethod on one line, which reads as plainly as the old loop.

The order of exceptions must not change. In startRequest, getHelperMethods throws ClassNotFoundException at the same point as the inline Class.forName did. The existing catch still turns it into notifyError(ErrorCodes.CTCC_SDK_NOT_IMPORTED). In handleResponse, a missing class still goes to catch (Exception e), and the message is still built from e.getMessage(). IllegalAccessException and InvocationTargetException still come from invoke inside the same try blocks, so the multi-catch in startRequest is unchanged. It keeps e.printStackTrace() and only hands its message to the new helper.

The "first match wins" rule of each loop comes from the break. findHelperMethod returns on the first equal name, so overloaded methods resolve the same way as before. When there is no match the old loops left their variable unchanged: decodeBytes stayed new byte[0], host stayed null and ctSdkParams stayed null. The new code gets the same result by invoking only when the found method is not null. The checks that follow, the empty-decodeStr branch, the TextUtils.isEmpty(host) fallback to the default endpoint and the empty-ctSdkParams report, do not change.

The comment in startRequest says the same method array is searched again with a second loop. That is no longer literally true. I will reword it to say that the same method array is used to look up dnepah, and keep the part about "p" and "k". The comment above decodeBytes, which says the value stays empty when no dnepmret method exists, is still correct. The comment about the default endpoint being used when cepahsul is missing or returns an empty host also still holds.

In handleErrorCode only the last three statements become one call. The -6 force-update flag, the -20005 extension with package name and signature, and the WebLog.logInfo line stay before it in the same order. notifyError stays public final and still calls setFinished(true) before the callback. The new helper delegates to it, so every failure path still marks the request finished.

Here is one example. Take a body of {"result":"0","data":"..."} that decodes to an empty string. Today the code builds the exception, appends "电信sdk预取号失败，原因：accessCode返回结果为空！" and calls notifyError, which sets the request finished and calls onFailure. After the change, notifyPreGetFailure receives that exact string and does the same three steps, so the callback gets an identical SdkException. A body of {"result":"-6","msg":"x"} sets the force-update flag, logs "电信预取号失败，原因：-6,x" and then reports the same text through the helper, as it does now.

Here is a second example. Suppose the helper class exists but has no cepahsul method, and its dnepah returns {"p":"body","k":"key1"}. The old cepahsul loop leaves host null, the fallback sets the default endpoint, and the dnepah loop fills ctSdkParams. The new code finds hostMethod null and skips the invoke. It gets the same fallback, finds paramsMethod and invokes it with the same eight arguments, so key becomes "key1" and sendRequest gets "body". If dnepah is also missing, both versions report "电信预取号失败，原因：请求参数错误！".

Nothing that is sent over the network or stored changes. The method names, the argument list passed to dnepah, the "3" appended to the token, the JSON keys in the success result, the retry, cellular and auth flags, and the headers are all outside what I touch.

A test should stub the callback and check each failure path: null CarrierInfo, empty params, an invoke that throws, a non-zero result code, an empty body, an empty decode and a thrown exception while parsing. For each one it should assert that onFailure gets the PRE_GET_NUMBER_FAILED code with the exact appended message, and that the request is marked finished. A missing helper class should still produce CTCC_SDK_NOT_IMPORTED from startRequest and the "错误信息" message from handleResponse.

@@ -66,12 +66,9 @@
                     // If no method named dnepmret exists, this stays empty; decodeStr is then
                     // empty and the empty-result branch reports the failure.
                     byte[] decodeBytes = new byte[0];
-                    Class<?> clazz = Class.forName("cn.com.chinatelecom.account.api.Helper");
-                    for (Method method : clazz.getDeclaredMethods()) {
-                        if ("dnepmret".equals(method.getName())) {
-                            decodeBytes = (byte[]) method.invoke(null, dataBytes, key);
-                            break;
-                        }
+                    Method decodeMethod = findHelperMethod(getHelperMethods(), "dnepmret");
+                    if (decodeMethod != null) {
+                        decodeBytes = (byte[]) decodeMethod.invoke(null, dataBytes, key);
                     }
                     String decodeStr = new String(decodeBytes);
                     WebLog.logDebug("ctSdkRequest result ==" + decodeStr);
@@ -92,20 +89,14 @@
                             getCallback().onSuccess(preGetResultJson.toString());
                         }
                     } else {
-                        SdkException sdkException = new SdkException(ErrorCodes.PRE_GET_NUMBER_FAILED.getCode(), ErrorCodes.PRE_GET_NUMBER_FAILED.getErrorMessage());
-                        sdkException.appendMessage("电信sdk预取号失败，原因：accessCode返回结果为空！");
-                        notifyError(sdkException);
+                        notifyPreGetFailure("电信sdk预取号失败，原因：accessCode返回结果为空！");
                     }
                 }
             } else {
-                SdkException sdkException = new SdkException(ErrorCodes.PRE_GET_NUMBER_FAILED.getCode(), ErrorCodes.PRE_GET_NUMBER_FAILED.getErrorMessage());
-                sdkException.appendMessage("电信sdk预取号失败，未返回结果");
-                notifyError(sdkException);
+                notifyPreGetFailure("电信sdk预取号失败，未返回结果");
             }
         } catch (Exception e) {
-            SdkException sdkException = new SdkException(ErrorCodes.PRE_GET_NUMBER_FAILED.getCode(), ErrorCodes.PRE_GET_NUMBER_FAILED.getErrorMessage());
-            sdkException.appendMessage("电信sdk预取号失败，错误信息：" + e.getMessage());
-            notifyError(sdkException);
+            notifyPreGetFailure("电信sdk预取号失败，错误信息：" + e.getMessage());
         }
         WebLog.logDebug("CTSdkRequest, httpClientResponse: " + httpClientResponse);
     }
@@ -137,22 +128,17 @@
             // any reflection.
             CarrierInfo carrierInfo = ParamParser.parseAppInfo(QuickLoginPrefs.getInstance(context).getCt2Info());
             if (carrierInfo == null) {
-                SdkException sdkException = new SdkException(ErrorCodes.PRE_GET_NUMBER_FAILED.getCode(), ErrorCodes.PRE_GET_NUMBER_FAILED.getErrorMessage());
-                sdkException.appendMessage("电信预取号失败，原因：电信SDK初始化失败了，请检查是否开通了电信一键登录权限。");
-                notifyError(sdkException);
+                notifyPreGetFailure("电信预取号失败，原因：电信SDK初始化失败了，请检查是否开通了电信一键登录权限。");
                 return;
             }
             appId = carrierInfo.getAppId();
             appSecret = carrierInfo.getAppSecret();
             String host = null;
             String ctSdkParams = null;
-            Class<?> clazz = Class.forName("cn.com.chinatelecom.account.api.Helper");
-            Method[] methods = clazz.getDeclaredMethods();
-            for (Method method : methods) {
-                if ("cepahsul".equals(method.getName())) {
-                    host = (String) method.invoke(null, true);
-                    break;
-                }
+            Method[] methods = getHelperMethods();
+            Method hostMethod = findHelperMethod(methods, "cepahsul");
+            if (hostMethod != null) {
+                host = (String) hostMethod.invoke(null, true);
             }
             // The default endpoint is used when no cepahsul method is found or when it returns an
             // empty host.
@@ -160,19 +146,15 @@
                 host = "https://id6.me/auth/presdk.do";
             }
             setUrl(host);
-            for (Method method : methods) {
-                if ("dnepah".equals(method.getName())) {
-                    // The same method array is searched again; dnepah returns a JSON string whose
-                    // "p" becomes the request body and whose "k" becomes the decoding key.
-                    ctSdkParams = (String) method.invoke(null, context, appId, appSecret, "tyx", 3600, false, true, "");
-                    WebLog.logDebug("dnepah=" + ctSdkParams);
-                    break;
-                }
+            // The same method array is used to look up dnepah, which returns a JSON string whose
+            // "p" becomes the request body and whose "k" becomes the decoding key.
+            Method paramsMethod = findHelperMethod(methods, "dnepah");
+            if (paramsMethod != null) {
+                ctSdkParams = (String) paramsMethod.invoke(null, context, appId, appSecret, "tyx", 3600, false, true, "");
+                WebLog.logDebug("dnepah=" + ctSdkParams);
             }
             if (TextUtils.isEmpty(ctSdkParams)) {
-                SdkException sdkException = new SdkException(ErrorCodes.PRE_GET_NUMBER_FAILED.getCode(), ErrorCodes.PRE_GET_NUMBER_FAILED.getErrorMessage());
-                sdkException.appendMessage("电信预取号失败，原因：请求参数错误！");
-                notifyError(sdkException);
+                notifyPreGetFailure("电信预取号失败，原因：请求参数错误！");
                 return;
             }
             JSONObject jsonObject = new JSONObject(ctSdkParams);
@@ -183,9 +165,7 @@
             notifyError(ErrorCodes.CTCC_SDK_NOT_IMPORTED);
         } catch (IllegalAccessException | JSONException | InvocationTargetException e) {
             e.printStackTrace();
-            SdkException sdkException = new SdkException(ErrorCodes.PRE_GET_NUMBER_FAILED.getCode(), ErrorCodes.PRE_GET_NUMBER_FAILED.getErrorMessage());
-            sdkException.appendMessage("电信预取号失败，原因：" + e.getMessage());
-            notifyError(sdkException);
+            notifyPreGetFailure("电信预取号失败，原因：" + e.getMessage());
         }
     }
 
@@ -211,9 +191,7 @@
             msg = msg + "应用包名：" + context.getPackageName() + "，签名：" + AppSignatureHelper.getInstance(context).getSignature() + "，请检查是否与报备的一致！";
         }
         WebLog.logInfo("电信预取号失败，原因：" + result + "," + msg);
-        SdkException sdkException = new SdkException(ErrorCodes.PRE_GET_NUMBER_FAILED.getCode(), ErrorCodes.PRE_GET_NUMBER_FAILED.getErrorMessage());
-        sdkException.appendMessage("电信预取号失败，原因：" + result + "," + msg);
-        notifyError(sdkException);
+        notifyPreGetFailure("电信预取号失败，原因：" + result + "," + msg);
     }
 
     public final void notifyError(SdkException sdkException) {
@@ -225,4 +203,25 @@
         }
     }
 
+    private void notifyPreGetFailure(String message) {
+        // Every pre-get failure carries the same error code; only the appended message differs.
+        SdkException sdkException = new SdkException(ErrorCodes.PRE_GET_NUMBER_FAILED.getCode(), ErrorCodes.PRE_GET_NUMBER_FAILED.getErrorMessage());
+        sdkException.appendMessage(message);
+        notifyError(sdkException);
+    }
+
+    private static Method[] getHelperMethods() throws ClassNotFoundException {
+        return Class.forName("cn.com.chinatelecom.account.api.Helper").getDeclaredMethods();
+    }
+
+    private static Method findHelperMethod(Method[] methods, String name) {
+        // The first method with a matching name wins; null means the helper has no such method.
+        for (Method method : methods) {
+            if (name.equals(method.getName())) {
+                return method;
+            }
+        }
+        return null;
+    }
+
 }
